The wait for a second change goes wrong when the first up's `b` is within 40 of `Long.MAX_VALUE`. The earliest accepted time then overflows to a large negative number, so the next change is returned at once, even if it comes only a few units after the first up.

A change should be returned only when it is at least 40 after the first up, including at the top of the range. Ordinary times must behave as they do today: 1040 is accepted after 1000, and 1039 is not. What the public `J$0` field holds during the wait may change.

The rule this lambda enforces is simple: after the captured `$firstUp` change, the next accepted change must have a `b` that is at least 40 higher. Today the rule is applied in two steps. The first run computes `deadline = 40L + firstUpTime`, and each change is then compared with that `deadline`. The comparison exists in two places, once for a resumed call and once at the bottom of the loop.

The weak step is the addition. `deadline` is a `Long`, and Kotlin's `Long` addition wraps silently. If the first up's `b` is greater than `Long.MAX_VALUE - 40`, the sum becomes a number close to `Long.MIN_VALUE`. Every ordinary change is above that number, so `change.b >= deadline` is true on resume and `change.b < deadline` is false in the loop. The minimum gap disappears, and the result is a change that the rule should reject.

Two examples show the difference. With the first up at `Long.MAX_VALUE - 10`, the present `deadline` is `Long.MIN_VALUE + 29`. A change at `Long.MAX_VALUE - 5` is only 5 later, yet it passes the check and is returned. If I subtract the first up's time from the change's time instead, the result is 5, which is below 40, so the loop keeps waiting. With the first up at 1000, the present `deadline` is 1040, so 1039 waits and 1040 is returned. The subtraction gives 39 and 40, which leads to the same two outcomes.

I do not expect a device clock to reach this range in practice, because the comments treat these values as milliseconds. The likelier source is a change built with an artificial time, for example in a test that picks extreme values. The fix is still worthwhile because the failure is silent: nothing throws, and the caller simply receives a second change that came too early. It also costs next to nothing at run time, since one addition per wait becomes one subtraction per change, with the same comparison.

I considered clamping the sum to `Long.MAX_VALUE` when it would overflow. That stops the wrap but still gives a wrong answer at the edge: with the first up at `Long.MAX_VALUE - 10`, a change at exactly `Long.MAX_VALUE` would be accepted after a gap of only 10. I also considered keeping the wrapped `deadline` and testing the sign of `change.b - deadline`. That works arithmetically, but it leaves a large negative number in `J$0` that looks like a bug to anyone inspecting the state, and it hides the actual rule behind a sign test. Comparing the gap itself with 40 says what is meant.

So the value carried through the wait becomes the first up's own time, and the gap is worked out whenever a change arrives. I put that comparison in one small private function, `isFarEnough`, and use it from both the resume branch and the loop condition. Those two checks must always agree, because a change can arrive either through a resume or directly from `q1_2.c`, and the outcome should not depend on which path it takes. With one shared function, the subtraction and the bound of 40 are written only once.

The saved state has to follow. `J$0` currently stores the deadline before each call to `q1_2.c`, and the resume branch reads it back. It will store the first up's time instead, and the resume branch will read it under that meaning. If only the resume branch were switched, a resumed wait would measure its gap from a point 40 too late, so both sides have to move together. The field keeps its name and its `Long` type, but its content changes, and since it is public I still have to check that nothing else reads it as a deadline. The value is read from `$firstUp` once on the first run, as it is now.

Subtraction has its own limit, and I want to be clear about it. If the two times are more than `Long.MAX_VALUE` apart, the difference wraps. That needs at least one negative time, such as a first up at `Long.MIN_VALUE` followed by a change at 0. For two non-negative times the difference always fits, and uptime-style values are probably never negative. A change whose `b` is slightly below the first up's gives a negative gap and keeps waiting, which is also what happens today for ordinary values.

When the first up is that close to the top, no later change may be able to reach a gap of 40 without its own time wrapping, so the wait can simply continue. I think that is correct: the lambda should not invent an acceptable change, and ending a wait that takes too long is probably the caller's job. The `node.i()` call on the first run and the order of the saves before `q1_2.c` stay as they are. The comments that speak of a deadline have to be reworded, because there will no longer be one.

Tests should cover both arrival paths, one where `q1_2.c` returns the change directly and one where it suspends and resumes later. For each path, a first up at 1000 should reject 1039 and accept 1040, and a first up at `Long.MAX_VALUE - 10` should reject `Long.MAX_VALUE - 5`. A case with one early change followed by a valid one on a resumed call is also useful, because it confirms that the gap is still measured from the first up and not from the change that was rejected.

@@ -2,8 +2,10 @@
  * A restricted suspend lambda that, given a pointer scope, waits for the next change whose b value
  * is at least 40 above the b of the captured $firstUp change, and returns that change. invoke
  * builds a fresh copy through create, which stores the scope in L$0, and then runs invokeSuspend.
- * Each loop pass saves the scope and deadline in L$0 and J$0 and sets label to 1 before calling
- * q1_2.c. A suspended call can then resume at label 1 with the deadline intact.
+ * Each loop pass saves the scope and the time of the first up in L$0 and J$0 and sets label to 1
+ * before calling q1_2.c. A suspended call can then resume at label 1 and measure from the same
+ * first up. The gap is the difference of the two b values, so it stays right when the first up is
+ * close to Long.MAX_VALUE, where adding 40 to its b would overflow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,8 @@
     @JvmField val `$firstUp`: androidx.compose.ui.input.pointer.u_2,
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // The b value of $firstUp, saved before each call that may suspend. It is the plain time of the
+    // first up, without the 40 added.
     @JvmField
     var `J$0`: Long = 0L
 
@@ -48,37 +52,36 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        var deadline: Long
+        val firstUpTime: Long
         val scope: androidx.compose.ui.input.pointer.b_2
         var change: androidx.compose.ui.input.pointer.u_2
-        // Label 1 means a resume: the deadline and scope come back from the fields, and the change
-        // comes from result, which rethrows if the awaited call failed.
+        // Label 1 means a resume: the first up's time and the scope come back from the fields, and
+        // the change comes from result, which rethrows if the awaited call failed.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            deadline = `J$0`
+            firstUpTime = `J$0`
             scope = `L$0` as androidx.compose.ui.input.pointer.b_2
             change = result.getOrThrow() as androidx.compose.ui.input.pointer.u_2
-            // A change at or past the deadline ends the wait. With the first up at b = 1000, the
-            // deadline is 1040, so a change at 1040 is returned and one at 1039 loops again.
-            if (change.b >= deadline) {
+            // A change far enough from the first up ends the wait. With the first up at b = 1000,
+            // a change at 1040 is returned and one at 1039 loops again.
+            if (isFarEnough(change, firstUpTime)) {
                 return change
             }
         } else {
             result.getOrThrow()
             val receiver = `L$0` as androidx.compose.ui.input.pointer.b_2
-            val firstUpTime = `$firstUp`.b
+            firstUpTime = `$firstUp`.b
             val node = receiver as androidx.compose.ui.input.pointer.N_2
             // node.i() is called once, on the first run only, before any waiting starts.
             node.i()
             scope = node
-            // wait for a change that happens at least 40 ms after the first up
-            deadline = 40L + firstUpTime
         }
+        // wait for a change that happens at least 40 ms after the first up
         do {
             `L$0` = scope
-            `J$0` = deadline
+            `J$0` = firstUpTime
             this.label = 1
             val next = q1_2.c(scope, null, this, 3)
             // If q1_2.c suspends, the marker is passed up so the caller suspends too. The fields
@@ -87,7 +90,19 @@
                 return suspended
             }
             change = next as androidx.compose.ui.input.pointer.u_2
-        } while (change.b < deadline)
+        } while (!isFarEnough(change, firstUpTime))
         return change
     }
+
+    // Both the resume branch and the loop decide here, so a change is judged the same way whether
+    // or not q1_2.c suspended. The times are subtracted because firstUpTime + 40 can overflow, and
+    // the wrapped sum would let every change through. A change from before the first up gives a
+    // negative gap and is not accepted.
+    private fun isFarEnough(
+        change: androidx.compose.ui.input.pointer.u_2,
+        firstUpTime: Long
+    ): Boolean {
+        val gap = change.b - firstUpTime
+        return gap >= 40L
+    }
 }
